The color panel's selection can only be changed by a tap. A host that remembers the user's chat color cannot show it again, and the choice is lost when the screen is recreated. Also, a listener that calls getSelectedColor while being notified gets an outdated color. Hosts should be able to call selectColor(color), which returns whether the color was applied, respects the noble level, ignores case, and triggers neither listener nor toast. The chosen color should survive recreation under the same rules, and getSelectedColor should agree with the color being reported.

The panel's selection lives only in the isSelected flags of the children of llColorViews, and the only code here that writes those flags is the click handler set up in init. A host can read the result through getSelectedColor, but it has no call for setting it. If the host remembers that the user writes in "#0095FF", it cannot make the panel show that.

The same gap explains why the choice disappears on recreation. A View does not include its selected flag in its saved instance state, and the panel saves nothing of its own. After a rotation the items are inflated afresh, and the tap the user made earlier has left no trace. If no item is selected at that point, getSelectedColor uses index 0 and returns "#FF4A4A", so the user's next message could go out in a color they did not pick.

There is a third problem in the click handler, and it matters more once hosts rely on the selection. The handler walks the children, and when it reaches the clicked one it calls onColorChange before assigning view2.isSelected for that child. The listener therefore runs in the middle of the update. Children before the clicked one are already cleared, the clicked one is not yet marked, and children after it still carry their old flags.

Suppose the items stand in the order of levels 0 to 3, level 1 is selected, and the user taps level 2. The listener receives "#0095FF", but at that moment nothing is selected, so a call to getSelectedColor inside the callback returns "#FF4A4A". If level 3 is selected and the user taps level 0, the listener receives "#FF4A4A" while getSelectedColor still returns "#6579FF". With the new order both cases agree: the callback argument and getSelectedColor are "#0095FF" in the first and "#FF4A4A" in the second.

All three needs come down to one operation, which is to mark one item and clear the rest without side effects. I want that in a single private helper, markSelected, used by both the click handler and the new public call. The click handler then marks the item first and notifies the listener once afterwards. The color it reports still comes from the clicked item's mNobelLevel, so listeners receive the same string as they do today, once per permitted tap.

For the public call I choose a color string rather than a level or a position, because a color string is what onColorChange and getSelectedColor already hand out. A host can pass back exactly what it received. I look the color up in mTextColorIds to get a level and then look for an item with that level. The comparison ignores case, since "#0095ff" and "#0095FF" are the same color. An unknown color such as "#000000" gives no level, so the method returns false at once.

The noble level must count here as well. A tap on an item for which canUse returns false is refused, and selecting it from code should not be a way around that. A user whose rank has lapsed since the color was stored should not get it back. So selectColor only accepts an item that canUse allows, and otherwise returns false and leaves the selection untouched. It shows no toast, because that message answers a tap and the user has not tapped anything. The boolean lets the host decide what to do instead.

I also keep the listener silent in selectColor. The caller already knows the color, and a host that stores every reported color would otherwise be notified of its own restore. The alternative of simulating a click with performClick would need less code, but it would bring both the toast and the callback with it, and those are the two effects a programmatic selection should avoid.

For recreation I save the selected color in the panel's own instance state, next to the state that the superclass returns. A Bundle with two keys is enough, and a dedicated Parcelable class would add more code than the one string deserves. When nothing is selected no color is stored, so a restore does not turn an empty selection into an explicit "#FF4A4A". On restore, the superclass must get its own part back and not the Bundle, because View rejects state objects of a foreign type. The color then goes through selectColor, so the level check applies there too. Android only saves state for views with an id, and the chat menu's binding exposes the panel as liveMenuColorPanel, so it has one.

Two consequences deserve care. A restored color is not announced, so a host that only caches what the listener told it should read getSelectedColor after the restore. And canUse probably consults the current user's data. If that data loads late, the restore is refused and the panel keeps its initial selection, which is the safe direction, and the host can call selectColor again later. Whether that happens in practice still has to be checked.

The other code in the panel needs little. init, the helper and getSelectedColorView all iterate over the same children, so one colorViews property that performs the cast can serve them all. The cast still runs over every child during construction, so a wrong child type fails there as it does now. The contents of mTextColorIds stay as they are, which matters because ReceiveChatMessageFactory reads that list with getOrNull for received messages. The signatures of getSelectedColor and the listener interface do not change either.

Tests should pin down that getSelectedColor called inside onColorChange equals the argument, with the previous selection both before and after the tapped item. They should check that selectColor with an allowed color returns true, leaves exactly one item selected and does not call the listener. An unknown color and a color above the user's level should both return false and keep the earlier selection. Finally, saving from one panel with "#0095FF" selected and restoring into a fresh one should give "#0095FF" when the level permits it, and saving with no selection should restore none.

@@ -3,11 +3,14 @@
  * the user's noble level allows marks that item selected, clears the others, and sends its color
  * string to the registered listener. Clicking an item above the user's level only shows a
  * level-specific toast. Colors are looked up by each item's mNobelLevel in mTextColorIds, so every
- * item's level must be a valid index into that list.
+ * item's level must be a valid index into that list. selectColor picks an item from code without
+ * calling the listener, and the selected color is kept across recreation in the saved view state.
  */
 package com.module.chat.widget.color
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,10 @@
             "#0095FF",
             "#6579FF",
         )
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_COLOR = "state_color"
     }
 
     private var onColorChangeListener: OnColorChangeListener? = null
@@ -41,11 +48,15 @@
         ChatLiveChatColorPanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The items in layout order. Every child is cast, so reaching a child that is not a
+     * LiveChatTextColorItemView throws ClassCastException.
+     */
+    private val colorViews: Sequence<LiveChatTextColorItemView>
+        get() = viewBinding.llColorViews.children.map { it as LiveChatTextColorItemView }
+
     init {
-        // Every child is cast, so a child that is not a LiveChatTextColorItemView throws
-        // ClassCastException.
-        viewBinding.llColorViews.children.forEachIndexed { index, view ->
-            val colorView = view as LiveChatTextColorItemView
+        colorViews.forEach { colorView ->
             colorView.setOnClickListener {
                 if (!colorView.canUse()) {
                     // Levels 1 to 3 get their own message, and any other level gets the generic
@@ -70,15 +81,11 @@
                     ToastUtils.showToast(nobleName)
                     return@setOnClickListener
                 }
+                // Select first, so a listener that calls getSelectedColor gets the new color.
+                markSelected(colorView)
                 // The reported color comes from the clicked item's level, not its position, so two
                 // items with the same level report the same color.
-                viewBinding.llColorViews.children.forEachIndexed { index2, view2 ->
-                    val isChoose = index == index2
-                    if (isChoose) {
-                        onColorChangeListener?.onColorChange(mTextColorIds[colorView.mNobelLevel])
-                    }
-                    view2.isSelected = isChoose
-                }
+                onColorChangeListener?.onColorChange(mTextColorIds[colorView.mNobelLevel])
             }
         }
     }
@@ -87,18 +94,56 @@
      * Returns the first selected child, or null when none is selected.
      */
     private fun getSelectedColorView(): LiveChatTextColorItemView? {
-        viewBinding.llColorViews.children.forEach {
-            if (it.isSelected && it is LiveChatTextColorItemView) {
-                return it
-            }
-        }
-        return null
+        return colorViews.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Selects the given item and clears the others, without calling the listener.
+     */
+    private fun markSelected(target: LiveChatTextColorItemView) {
+        colorViews.forEach { it.isSelected = it === target }
     }
 
     fun getSelectedColor(): String {
         // A selected level-2 item gives "#0095FF". With no selection the index falls back to 0,
         // giving "#FF4A4A".
         return mTextColorIds[getSelectedColorView()?.mNobelLevel ?: 0]
+    }
+
+    /**
+     * Selects the item that has the given color, ignoring case. The listener is not called and no
+     * toast is shown. Returns false and keeps the current selection when no item has the color or
+     * the user's noble level does not allow it.
+     */
+    fun selectColor(color: String): Boolean {
+        val level = mTextColorIds.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (level < 0) {
+            return false
+        }
+        val colorView = colorViews.firstOrNull { it.mNobelLevel == level && it.canUse() }
+            ?: return false
+        markSelected(colorView)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a selection no color is stored, so restoring does not select the fallback.
+        getSelectedColorView()?.let {
+            state.putString(STATE_COLOR, mTextColorIds[it.mNobelLevel])
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The user's level may have dropped since the save, and selectColor checks it again.
+        state.getString(STATE_COLOR)?.let { selectColor(it) }
     }
 
     interface OnColorChangeListener {
